When a second finger touches the screen during a navigation swipe and the first one lifts, the swipe distance suddenly includes the gap between the two fingers. A barely moved touch can then count as a long swipe and send the user home. The measured travel should carry on smoothly when fingers change, in either order, and single-finger gestures should behave as they do today.

The move handling computes its displacement as ev.getX() - mDownX and ev.getY() - mDownY. The no-argument getters always read the pointer at index 0, and nothing in that calculation knows which finger that is. As long as one finger is down this is harmless. With two fingers, once the one at index 0 lifts, the other slides into index 0 while mDownX and mDownY still describe where the first finger landed. From then on the difference is the distance between two fingers, not the distance any finger has travelled.

Take a first finger that lands at (500, 2300) and drifts to (500, 2280), with a second finger resting at (800, 1500). While the first is down, the displacement is (0, -20). It lifts, and under the present lines the next move reads (800, 1500) and yields (300, -800), a large upward swipe that nobody made. The home decision compares slope with MIN_DISTANCE_DP * mDensity, and slope is presumably measured from the same start point, so a jump of that size can easily satisfy it. With the start point shifted by the gap between the fingers, (300, -780), it becomes (800, 1520), and the next move yields (0, -20), exactly what had been travelled before.

The reverse case matters too. Pointers are normally ordered by id, so a finger that lands after the first one has gone can take the freed id and appear at index 0, pushing the remaining finger to index 1. Continuing the example, a new finger at (400, 2200) turns the start point into (400, 2220), and the displacement again stays (0, -20). That is why both ACTION_POINTER_DOWN and ACTION_POINTER_UP need handling, and only when getActionIndex() is 0. A finger that comes or goes at a higher index leaves index 0 alone, so the start point must not move.

The other route is to remember an active pointer id and look up its index at every read. That adds state and touches each place that reads a coordinate, and it still needs a correction when the remembered finger lifts. Shifting the start point keeps all the existing reads as they are and puts the correction in one spot. Both pointer actions always carry at least two pointers, so reading index 1 is safe. Only differences between positions in the same event are added, so it makes no difference whether the start point was recorded in screen or window coordinates.

Single-finger gestures never produce these two actions, so their start point and displacement are untouched. A test should feed the two-finger sequence above and check that no home action follows, then repeat it with a new finger arriving at index 0. It should also cover a real long swipe that changes fingers halfway and still goes home on release, and a second finger that comes and goes at index 1 without altering the measured travel.

@@ -123,6 +123,14 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mMotionPauseDetector.clear();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                //位移始终按index 0的手指计算，只有该手指发生变化时才需要修正起点
+                if (ev.getActionIndex() == 0) {
+                    shiftDownPoint(ev, action == MotionEvent.ACTION_POINTER_UP);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -200,6 +208,20 @@
     }
 
     /**
+     * Displacement is always read from the pointer at index 0. When the finger at that index lifts,
+     * or a new finger takes the index over, the start point moves by the gap between the two
+     * fingers, so the travel so far carries on instead of jumping.
+     */
+    private void shiftDownPoint(MotionEvent ev, boolean isPointerUp) {
+        // On up, the pointer at index 1 is about to become index 0; on down, it was index 0 until
+        // this event.
+        int oldIndex = isPointerUp ? 0 : 1;
+        int newIndex = isPointerUp ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+    }
+
+    /**
      * Called once per V gesture; the listener opens overview on the first reported pause unless
      * overview already started or recents is disabled in the custom gesture settings.
      */
